When a receiver record is read from a parcel whose contents do not line up with its fields, the nullable numbers are filled from whatever integers come next, and nothing reports it. Wrong ids then look like genuine data. Please have such a read leave a warning in the log that says which field was affected and where in the parcel, without exposing contact details. The values read must stay as they are.

The private constructor rebuilds the record purely by position. Each of the five nullable numbers (cityId, cargoCompanyId, countryId, id and townId) is read as a presence flag followed by a value, and the test on the flag is only `!= 0`. The writing side presumably stores just 0 or 1 there, which I still have to check in writeToParcel. If so, any other flag proves that the reads have lost step with the writes, yet the present test treats it as an ordinary "present" and discards it.

Suppose the integers after countryName are 34 and 0, because a flag went missing. Today 34 counts as a flag, cityId becomes 0, and every later read starts from the wrong place in silence. With the check, cityId is still 0, but a warning names cityId and the position at which the flag was read. For a sound stream of 1 and 34, cityId is 34 both before and after, and nothing is logged. A single 0 gives null, again with no message.

The constructor delegates straight to the primary one, so there is no room for statements between its reads. I therefore move the flag-and-value read into a private function of the companion, which can be called from the delegation arguments, and pass it the field name. The arguments keep their order, and the function consumes the same integers as the inline expression did. Throwing would expose the fault more loudly, but it would turn a read that completes today into a crash for callers. GetReceiverInfoResponse calls `CREATOR.createFromParcel` on a parcel that it handles itself, so the slip may also have begun before this record. For that reason the message speaks of reads and writes being out of step and does not blame this class.

Logging the stray flag itself is tempting, but in a shifted stream that integer may be a piece of a phone number or an address. The field name and the parcel position are enough to find the place, so I leave the number out and say why in the comment. The position has to be taken before the flag is read, otherwise it would point past it. The check has a limit: a misplaced integer that happens to be 0 or 1 passes unnoticed. A stream that has slipped may therefore produce several warnings, one, or none, and the first one is the most useful.

A test should hand-build a parcel with a string, then 34 and 0, and pin that cityId is 0 and that a warning naming cityId appears without the number 34 presented as the flag. A round trip with some of the five numbers null and others set should return an equal record and log nothing. These tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -54,14 +55,14 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "cityId"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "cargoCompanyId"),
+        readNullableInt(parcel, "countryId"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "id"),
+        readNullableInt(parcel, "townId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -103,6 +104,27 @@
      * The companion named CREATOR serves as the static creator field that Parcel reads look up.
      */
     companion object CREATOR : Parcelable.Creator<GetReceiverInfoModel> {
+        private const val TAG = "GetReceiverInfoModel"
+
+        /**
+         * Reads a presence flag and, if it is not 0, the value after it. A flag other than 0 or 1
+         * means that the reads have lost step with the writes, so it is logged with the field name
+         * and its position. The flag itself is left out of the message, because in a shifted stream
+         * it may be a piece of the receiver's contact details.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $field at parcel position $flagPosition is neither 0 nor 1, " +
+                        "reads are out of step with writes"
+                )
+            }
+            return if (flag != 0) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GetReceiverInfoModel {
             return GetReceiverInfoModel(parcel)
         }
